Let callers choose the cover image for an uploaded card video

The video upload service always takes its cover from a frame that it grabs from the video itself. A user who has picked or taken a proper cover image has no way to send it. The service should accept an optional image path along with the video. If that image exists, it is uploaded as the cover in place of the grabbed frame. If the path is null or the file is missing, the service grabs a frame as it does now. Existing callers that pass only a video path must see no difference.

Today the only way in is the static `startService(Context, String)`. It packs the video path into the intent under `VIDEO_PATH` and hands the intent to the inherited `startService(context, intent)`. `onHandleIntent` reads that one extra and calls `compressVideo(videoPath)`. The first thing `compressVideo` does is call `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, save the bitmap under the external cache in `.hongmeng/thumb`, and use the saved file as `picId` and as the second entry in the `files` map. Nothing in that path lets a caller bring its own image, so the cover is always a MINI_KIND frame. Whether that frame is meaningful is a matter of luck.

The need is a second, optional input that travels with the video. It has to travel inside the intent. `setIntentRedelivery(true)` is on, so if the process dies mid-upload Android redelivers the same intent, and a cover held anywhere else would be lost. I therefore add a second extra key next to `VIDEO_PATH` and read it in `onHandleIntent` beside the video path.

For the entry point I keep `startService(Context, String)` with its exact signature, because the card activity calls it that way. I add a three-argument overload that takes the cover path. The two-argument version just forwards with `null`. The inherited `startService(context, intent)` stays the only place the intent is dispatched. Passing `null` to the new overload cannot be ambiguous, because it is the only three-argument `startService`. The inner call with an `Intent` still resolves to the inherited method, because no `String` overload accepts an `Intent`. I put the extra into the intent only when the path is non-null. Then an intent built through the old route holds exactly what it holds today.

Inside `compressVideo` I considered two approaches. One is to always grab a frame and only swap the path at the end. That wastes a decode and writes a cache file that is never uploaded. The other is to branch up front: when the cover path is non-null and `new File(coverPath).isFile()` holds, use it directly as `thumPicPath`. Otherwise run the existing frame-grab block unchanged, only indented into the else branch. I take the second. Checking `isFile()` rather than just non-null matters because the image may have been deleted between enqueue and a redelivered run. A missing file should degrade to today's behaviour instead of uploading an empty part. The parameters and the `files` map are built exactly as before from `thumPicPath`, so the request shape, the `picId` and `videoId` keys, and the endpoint do not change. The server keeps seeing a local path as `picId` with a matching file part.

Two examples. With `startService(ctx, "/sdcard/DCIM/a.mp4")`, the intent carries no cover extra and `getStringExtra` returns null. The else branch grabs a frame and saves it under `<externalCache>/.hongmeng/thumb`, and `picId` is that saved path, which is the same as now. With `startService(ctx, "/sdcard/DCIM/a.mp4", "/sdcard/Pictures/c.jpg")` and that jpg present, no frame is grabbed. `picId` is `/sdcard/Pictures/c.jpg`, and `files` maps the video path and `/sdcard/Pictures/c.jpg` to their files. If `c.jpg` has been deleted by the time the job runs, the result matches the first example.

Edge cases. A cover path that is a directory fails `isFile()` and falls back. A caller that passes the video path itself as the cover would collide in the `files` map, but that is a caller mistake and the upload still carries the file once. The success and failure callbacks are untouched: a state of 0 still posts the `CardVideoVo` and failures still log and toast.

The header comment says the service grabs a frame for every path, and that becomes false once a cover is supplied. I update it to mention the optional cover and the fallback. I also document the new overload so the fallback rule is stated where callers will read it.

A test should pin down three things. An intent from the two-argument `startService` has no cover extra and leads to a grabbed frame. An intent with an existing cover file uploads that path as `picId` without touching the thumb cache. An intent whose cover file is missing falls back to the grabbed frame.

@@ -1,8 +1,9 @@
 /*
  * Runs as an intent service that handles one queued local video path at a time. For each path it
- * grabs a frame as a thumbnail, saves it under the app's external cache, and uploads the video and
- * thumbnail together to the HMT host. Callers enqueue work through the static startService, which
- * packs the path into the intent. On a state of 0 the returned CardVideoVo is posted on the
+ * uses the caller's cover image when one was given and still exists; otherwise it grabs a frame as
+ * a thumbnail and saves it under the app's external cache. The video and cover are uploaded
+ * together to the HMT host. Callers enqueue work through the static startService overloads, which
+ * pack the paths into the intent. On a state of 0 the returned CardVideoVo is posted on the
  * EventBus; upload failures are logged and toasted.
  */
 package com.belviro.android.news.service;
@@ -38,14 +39,31 @@
      */
     private final static String VIDEO_PATH = "videoPath";
 
+    /**
+     * Optional intent extra key for a caller-chosen cover image path.
+     */
+    private final static String THUMB_PATH = "thumbPath";
+
     public CardVideoSerVice() {
         super("CardVideoSerVice");
     }
 
     //开启服务
     public static void startService(Context context, String videoPath) {
+        startService(context, videoPath, null);
+    }
+
+    /**
+     * Like startService(Context, String), but uploads the given image as the video's cover instead
+     * of a frame grabbed from the video. A null path, or a file that no longer exists when the job
+     * runs, falls back to the grabbed frame.
+     */
+    public static void startService(Context context, String videoPath, String thumbPath) {
         Intent intent = new Intent(context, CardVideoSerVice.class);
         intent.putExtra(VIDEO_PATH, videoPath);
+        if (thumbPath != null) {
+            intent.putExtra(THUMB_PATH, thumbPath);
+        }
         // Hands the prepared intent to the static startService inherited from
         // IntentServiceCompatO.
         startService(context, intent);
@@ -73,22 +91,29 @@
         if (intent != null) {
 
             final String videoPath = intent.getStringExtra(VIDEO_PATH);
-            compressVideo(videoPath);
+            final String thumbPath = intent.getStringExtra(THUMB_PATH);
+            compressVideo(videoPath, thumbPath);
         }
     }
 
-    private void compressVideo(String videoPath) {
-        //获取视频画面作为缩略图
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+    private void compressVideo(String videoPath, String coverPath) {
+        String thumPicPath;
+        if (coverPath != null && new File(coverPath).isFile()) {
+            //使用调用方选择的封面图
+            thumPicPath = coverPath;
+        } else {
+            //获取视频画面作为缩略图
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 
-        String thumPath = NewApplication.instance.getExternalCacheDir().getAbsolutePath();
-        SdcardTool.checkCacheDirectory(thumPath + "/.hongmeng/");
-        SdcardTool.checkCacheDirectory(thumPath + "/.hongmeng/thumb/");
+            String thumPath = NewApplication.instance.getExternalCacheDir().getAbsolutePath();
+            SdcardTool.checkCacheDirectory(thumPath + "/.hongmeng/");
+            SdcardTool.checkCacheDirectory(thumPath + "/.hongmeng/thumb/");
 
-        // For an external cache of /x/cache this gives /x/cache/.hongmeng/thumb, the directory the
-        // bitmap is saved into.
-        thumPath += "/.hongmeng/thumb";
-        String thumPicPath = BitmapUtils.saveBitmap(bitmap, thumPath, false);
+            // For an external cache of /x/cache this gives /x/cache/.hongmeng/thumb, the directory the
+            // bitmap is saved into.
+            thumPath += "/.hongmeng/thumb";
+            thumPicPath = BitmapUtils.saveBitmap(bitmap, thumPath, false);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // Both ids are the local file paths, and the same paths key the files map below.
